Related encrypted values, such as an access token and the data that belongs with it, can only be saved one at a time today. Each save is its own synchronous disk write, and if something goes wrong partway through, the file can hold a new value next to a stale companion. I want a way to save or remove several entries at once, in a single write, with the same encryption, the same entry-name handling and the same rule that a missing value means removal. If any value in the batch cannot be encrypted, nothing from that batch should be stored.

Apart from `clear`, which empties the whole file, `put` is the only way to change an entry today. Each call builds a fresh IV, encrypts the value with AES/CBC/PKCS5Padding, prefixes the IV, Base64-encodes the result and then calls `preferences.edit().putString(...).commit()`. A null value goes down a separate path, `preferences.edit().remove(storedKey(key)).commit()`. So every change is its own editor and its own synchronous `commit`.

The callers use `put` one key at a time through both the general store and the access-token store. When two values belong together, they are written in two separate commits. That costs two disk writes. Worse, a failure between them leaves the first value new and the second old. The second `put` might fail to encrypt, in which case the catch block only logs, or the process might stop. `getString` on the two names would then return values that were never meant to be seen together.

What I want is a batch write. It takes a map of entry names to values and applies all of them through one `SharedPreferences.Editor` and one `commit`. Non-null values are encrypted exactly as `put` encrypts them. Null values remove their entries. Every name goes through `storedKey`, so with `encryptKeys` the HMAC-SHA256 names match what `getString` later looks up. I will call it `putAll(Map<String, String>)`, which needs an import of `java.util.Map`.

The encryption steps currently live inline in `put`'s try block, and I need the same steps per value in the batch. Copying them would give two places where the IV length, the transformation string and the IV-then-cipher-text layout must stay in step. The comment on `TRANSFORMATION` already warns that a mismatch makes stored entries unreadable. So I move those steps into a private `encrypt(String value)` method. It returns the Base64 text or null, and it logs any exception through `LogUtils.printExceptionStackTrace`, as the old catch did. The worked example about a 5-byte value padding to 32 bytes and a 44-character string moves with it, since it still describes those lines. The stored format does not change at all: 16 bytes of IV, then cipher text, Base64 with `NO_WRAP`. Existing entries stay readable and new entries look the same.

With `encrypt` available, `put`'s non-null path becomes: call `encrypt`, and if the result is not null, write it with `putString(storedKey(key), encrypted).commit()`. That matches today's behaviour. On success the entry is written. On an encryption exception it is logged and nothing is written. One small difference is that `putString` and `commit` now sit outside a try. `storedKey` already catches its own exceptions and falls back to the raw name, and the editor calls are not expected to throw, so I accept this. The null-value removal path and the early return on a null `preferences`, `keySpec` or key are untouched.

Inside `putAll` I encrypt each value as I reach it and add it to the editor straight away. If any `encrypt` call returns null, I return without calling `commit`. The editor is simply dropped, so none of the batch is written, including removals queued earlier in the loop. This gives the all-or-nothing rule the task asks for, and it needs no second pass or temporary list.

I considered looping over `put` for each entry. That would be shorter, but it keeps one commit per entry and gives neither the single write nor the all-or-nothing rule. I also considered switching to `apply()` for the batch. The rest of the class uses `commit`, and mixing the two would leave callers guessing when the data is on disk, so the batch uses `commit` too. I keep the method `void` with the commit result unchecked, like `put`. That keeps the two methods symmetrical and matches the class contract that writes are dropped quietly when the store cannot be used.

The guards mirror `put`. If `preferences` or `keySpec` is null, meaning the constructor caught an exception, `putAll` returns and writes nothing. This is also what keeps `encrypt` and `storedKey` from touching a null `keySpec`. A null map returns as well. An empty map returns early rather than committing an empty editor, which would be a pointless disk write. A null entry name inside the map is skipped, the same way `put` ignores a null key. I skip rather than abort because a null name carries no value that could go stale.

Duplicate targets cannot arise from the map itself, because its keys are unique. With `encryptKeys` the HMAC mapping is deterministic, so two different names land on two different stored names except for a negligible chance of collision. With `encryptKeys` false, the names are stored as given.

Here is an example. Take a store with `encryptKeys` true and a map of "token" to "abcde" and "expiry" to null. With the present code, a caller does `put("token", "abcde")` and then `put("expiry", null)`. That is two editors and two commits. The first writes a 44-character Base64 string, because the 5-byte value pads to one block and the 16-byte IV brings the total to 32 bytes. The second removes the hashed "expiry" name. With `putAll`, the same two changes go into one editor: `putString` of the 44-character text under `storedKey("token")` and `remove(storedKey("expiry"))`, followed by a single `commit`. Reading "token" back gives "abcde", and reading "expiry" gives null, just as before. If the value for "token" could not be encrypted, the method would return before `commit`, and both names would keep whatever they held before the batch.

Several comments become false once a third caller exists, so I update them. The header comment says `getString` and `put` both check the two fields and both pass names through `storedKey`. The class Javadoc describes writes only through `put`'s terms. The `random` field comment says one generator serves every `put` call. The `storedKey` Javadoc says both callers check `keySpec`. I reword each to include `putAll`. The `random` comment also gets a note that each written value, not each call, gets its own IV, since a batch draws several IVs from the same generator. Existing callers keep working unchanged, because `put`, `getString` and `clear` keep their signatures and results.

Tests should check several things. A batch of two non-null values reads back correctly through `getString`, both with `encryptKeys` on and off. A null value in the batch removes a previously stored entry. A null entry name is skipped while the other entries are applied. An empty or null map leaves the file as it was. A store whose setup failed drops the batch. The same value stored twice through `putAll` should produce different stored text, confirming fresh IVs per value. A value written by `put` must still be readable after `put` has been rerouted through `encrypt`, and a value written by `putAll` must be readable by the same `getString`, which shows the format is shared.

@@ -1,9 +1,10 @@
 /*
  * Wraps a private SharedPreferences file so each value is written as Base64 of a fresh random IV
  * followed by AES cipher text, and read back by splitting those bytes apart again. The constructor
- * opens the file and builds the key once. getString and put both check those two fields before
- * using them. Both also pass the caller's entry name through storedKey, so a value is found only
- * when it is read and written under the same mapped name.
+ * opens the file and builds the key once. getString, put and putAll all check those two fields
+ * before using them. All three also pass the caller's entry names through storedKey, so a value is
+ * found only when it is read and written under the same mapped name. putAll applies a whole batch
+ * of entries in one commit, and writes none of them if any value cannot be encrypted.
  */
 package com.valrelia.android.utils;
 
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -22,8 +24,9 @@
 /**
  * SharedPreferences whose values are AES-encrypted (AES/CBC/PKCS5Padding, random IV stored in front
  * of the cipher text) with a key derived from secureKey (SHA-256). With encryptKeys the entry names
- * are stored as their HMAC-SHA256 too. The constructor never throws; if the store cannot be set up,
- * reads give null and writes are dropped.
+ * are stored as their HMAC-SHA256 too. Several entries can be written together with putAll, in a
+ * single commit. The constructor never throws; if the store cannot be set up, reads give null and
+ * writes are dropped.
  */
 public class SecurePreferences {
 
@@ -42,8 +45,8 @@
     private SecretKeySpec keySpec;
     private final boolean encryptKeys;
     /**
-     * One generator serves every put call and gives each write its own IV, so storing the same
-     * value twice yields different stored text.
+     * One generator serves every put and putAll call and gives each written value its own IV, so
+     * storing the same value twice yields different stored text.
      */
     private final SecureRandom random = new SecureRandom();
 
@@ -95,21 +98,41 @@
             preferences.edit().remove(storedKey(key)).commit();
             return;
         }
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-            // Example: a 5-byte UTF-8 value pads to one 16-byte block, so all is 32 bytes and the
-            // stored Base64 string is 44 characters.
-            byte[] all = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, all, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, all, IV_LENGTH, encrypted.length);
-            preferences.edit().putString(storedKey(key), Base64.encodeToString(all, Base64.NO_WRAP)).commit();
-        } catch (Exception e) {
-            LogUtils.printExceptionStackTrace(e);
+        String encrypted = encrypt(value);
+        if (encrypted != null) {
+            preferences.edit().putString(storedKey(key), encrypted).commit();
         }
+    }
+
+    /**
+     * Stores every entry of values through one editor and one commit. Each value is encrypted as in
+     * put, and a null value removes its entry. Entries with a null name are skipped. If any value
+     * cannot be encrypted, the batch is dropped and nothing of it is written.
+     */
+    public void putAll(Map<String, String> values) {
+        if (preferences == null || keySpec == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                editor.remove(storedKey(key));
+                continue;
+            }
+            String encrypted = encrypt(value);
+            if (encrypted == null) {
+                // The editor is never committed, so entries queued earlier are discarded too.
+                return;
+            }
+            editor.putString(storedKey(key), encrypted);
+        }
+        // commit writes synchronously, and its boolean result is not checked, as in put.
+        editor.commit();
     }
 
     /**
@@ -122,9 +145,33 @@
     }
 
     /**
+     * Base64 of a fresh random IV followed by the AES cipher text of value, or null when
+     * encryption fails. Callers check keySpec for null before calling this.
+     */
+    private String encrypt(String value) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            random.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+            // Example: a 5-byte UTF-8 value pads to one 16-byte block, so all is 32 bytes and the
+            // stored Base64 string is 44 characters.
+            byte[] all = new byte[IV_LENGTH + encrypted.length];
+            System.arraycopy(iv, 0, all, 0, IV_LENGTH);
+            System.arraycopy(encrypted, 0, all, IV_LENGTH, encrypted.length);
+            return Base64.encodeToString(all, Base64.NO_WRAP);
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * With encryptKeys, the stored name is the URL-safe Base64 of an HMAC-SHA256 over the UTF-8
      * name, keyed with the same 32 AES key bytes. The mapping is deterministic, so one name always
-     * reaches the same entry. Both callers check keySpec for null before calling this.
+     * reaches the same entry. All callers (getString, put and putAll) check keySpec for null before
+     * calling this.
      */
     private String storedKey(String key) {
         if (!encryptKeys) {
